The hero area is meant to be a full-width 3:2 frame with an optional tag laid over the graphic, but the tag also takes part in sizing the hero. When the tag plus its inset is taller than the frame, for example on a narrow card with long text or a large font scale, the hero grows and an empty strip appears below the graphic. The frame alone should decide the hero's size. A tag that does not fit should be limited to the frame and cut off at its edge. Tags that already fit should look the same as today.

Hero puts two children into one plain Box: the graphic container, whose height follows from its width through aspectRatio(1.5f), and LumiTagView, which carries a padding of space16. The Box has no size modifier of its own, so it wraps its content. A wrapping Box takes the largest width and the largest height among its ordinary children, and the tag is one of them. The tag is therefore not only an overlay but also a voter on the size of the hero.

Most of the time nobody notices, because a tag is much shorter than the frame. It stops being harmless when the frame is small and the tag is tall, and a narrow card combined with wrapped text or a large font scale pushes in exactly that direction. I have not checked how LumiTagView lays out its text, so whether it wraps is something to confirm. The sizing flaw in Hero does not depend on that detail, because any tall enough tag triggers it.

The existing comment offers a convenient example: a 300 px wide frame is 200 px tall. Suppose space16 comes to 16 px and the tag measures 190 px in height. With its padding the tag occupies 222 px, so today the Box becomes 222 px tall while the graphic still ends at 200 px, which leaves 22 px of empty space under the graphic. With the new lines the Box stays at 200 px, and the tag is offered at most 168 px, which is the frame height minus the inset at the top and bottom.

A tag of ordinary size shows that nothing else moves. At 40 px tall it occupies 72 px including padding, which is below 200 px, so the Box is 200 px tall both today and afterwards. The tag still starts 16 px from the top and 16 px from the start edge, because a Box aligns its content to the top start by default. It also keeps its natural size, because a Box does not pass its own minimum constraints on to its children unless it is told to.

The tool that fits here is matchParentSize from BoxScope. A child with that modifier is left out when the Box works out its size, and is then measured at exactly the size the other children produced. I cannot put it on LumiTagView directly, because that would force the tag to stretch over the whole frame. So I put it on an inner Box and keep the tag inside with its padding. This goes into a small private composable with BoxScope as its receiver, which keeps Hero itself flat and needs one import for BoxScope.

The other route is to move fillMaxWidth and aspectRatio to the outer Box and let the graphic container fill it. That would also fix the strip, but it changes how the graphic container is measured when a parent offers too little height for the ratio. The flaw lies only in how the tag is measured, so I prefer to leave the graphic's modifiers alone. Giving the tag a fixed maximum height is worse still, since the right limit depends on the card's width.

Limiting the constraints does not by itself guarantee that nothing is painted outside the frame, because content inside a tag may draw beyond the bounds it is given. Until now the Box simply grew to make room, so after this change an overflow could land on whatever follows the hero in the card. I therefore add clipToBounds to the inner Box, which needs its own import. The clip follows the frame and not the tag, so a tag that fits inside the frame is not cut.

The condition that decides whether a tag appears stays in Hero as it is, so a hero without displayable tag params still emits no overlay at all. The tag also remains after the graphic container in the Box, which keeps it on top. The measuring phase read through LocalIsMeasuringPhase benefits as well: the tag is composed in that phase too, so a tall tag probably inflates the height that is measured there for the card. The file header should state the rule that the frame alone sets the size.

A layout test should compose Hero at a fixed width with a tag that is taller than the frame, and assert that the height is two thirds of the width. A second case with a short tag should assert the same height, the space16 offset from the top start corner, and an unstretched tag. A third case with null params should give that height again, which pins down that the tag no longer influences the size.

@@ -2,16 +2,19 @@
  * Renders a card's hero area: a graphic cropped to fill a full-width 3:2 frame, with an optional
  * tag laid over it. The graphic is turned into a local form and drawn once that is Ready, while
  * loading or failure shows a placeholder. The tag appears only when tag params exist and carry an
- * icon or displayable text.
+ * icon or displayable text. The frame alone sets the size of the hero: a tag that does not fit is
+ * limited to the frame and clipped there, it never stretches the hero.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.graphic.Graphic
@@ -33,6 +36,8 @@
     // Read once per composition; when true, rememberAsLocalGraphic is never called, so no load
     // starts.
     val isMeasuringPhase = LocalIsMeasuringPhase.current
+    // This Box wraps its content, and the graphic container is the only child that counts towards
+    // its size. The tag is laid out afterwards, within the size the container has produced.
     Box {
         // aspectRatio(1.5f) sets the height to two thirds of the width, e.g. 300 px wide gives 200
         // px tall.
@@ -59,15 +64,8 @@
             }
         }
         if (params != null && (params.leadingIcon != null || params.text.isDisplayable())) {
-            // Drawn after the graphic container, so it sits on top of it at the Box's top-start
-            // corner, inset by space16.
-            LumiTagView(
-                modifier = Modifier.padding(DesignSystem.spacings.space16),
-                preset = params.preset,
-                size = LumiTagView.Size.Large,
-                leadingIcon = params.leadingIcon,
-                text = params.text
-            )
+            // Drawn after the graphic container, so it sits on top of it.
+            HeroTag(params)
         }
     }
 }
@@ -80,3 +78,26 @@
     if (this == null || (leadingIcon == null && !text.isDisplayable())) return
     block(this)
 }
+
+/**
+ * Lays the tag over the hero's frame, at the top-start corner and inset by space16.
+ */
+@Composable
+private fun BoxScope.HeroTag(params: LumiVerticalMediumCardsView.TagParams) {
+    // matchParentSize keeps this Box out of the hero's own measurement, so a tall tag cannot make
+    // the hero higher than its frame. The modifier is not set on the tag itself, because that would
+    // stretch the tag over the whole frame. Whatever the tag still draws outside is clipped.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clipToBounds()
+    ) {
+        LumiTagView(
+            modifier = Modifier.padding(DesignSystem.spacings.space16),
+            preset = params.preset,
+            size = LumiTagView.Size.Large,
+            leadingIcon = params.leadingIcon,
+            text = params.text
+        )
+    }
+}
